The chat test's `sent` helper is meant to say what the doctor sent to a patient, but it reads the whole IM history for the account. Messages the patient sent in the same session are counted as sent too. A check that something went out can therefore pass on an incoming message. A check that a reply was received cannot say it was not echoed as outgoing. A failed or unanswered history pull also looks like an empty history. The helper should report only the doctor's outgoing messages and fail when the pull itself fails. The chat test should also pin down that incoming messages are not counted as sent.

The `sent` helper builds an empty anchor message dated `Long.MAX_VALUE`. It pulls up to 100 messages of the P2P session with the account through `pullMessageHistory`, idles the main looper so the callback runs, and collects every returned message whose type matches. For each one it writes the content and attachment path on a line. Its doc comment says it returns the messages "sent to the account". The only filter is `m.getMsgType() == type`, so direction is never looked at.

In `imageTextChat` the session history holds both sides of the conversation. Before the chat opens, the test calls `im.receive` with "咳嗽好些了" from `CHAT_ACCOUNT`. Later it receives "好的，谢谢医生". Both are text messages in the same P2P session as the doctor's "请按时服药". Under the present lines, `sent(CHAT_ACCOUNT, MsgTypeEnum.text)` returns the two that have arrived when the test calls it, probably as something like "咳嗽好些了 null" and "请按时服药 null" in some order. That result contains "请按时服药", so the existing assertion passes. It would still pass if the app had only shown the text in the list and the text had come back as an incoming echo. The helper cannot tell a sent message from a received one, even though its name and its callers assume it can.

The second weakness is in the callback. `onResult` ignores `code` and calls `found.addAll(result)` directly. If the pull fails, `result` may be null, which throws inside the looper. If the callback never runs during `idleMainLooper`, `found` stays empty and the helper returns "". Every `contains` check on that empty result then fails as if the app had not sent anything. A negative check would instead pass for the wrong reason. Either way the failure points at the wrong place.

The fix is to filter on direction as well as type. The IM SDK marks each message with `getDirect()`, and `MsgDirectionEnum.Out` is what an outgoing message carries. The in-process IM service probably keeps that mark on messages the app sends and marks those fed through `receive` as incoming, which is how a real session behaves. I also record the callback's code in a one-element array that starts at -1. After idling, I assert it equals `ResponseCode.RES_SUCCESS`, naming the account in the message. A pull that never answered then shows -1, and a failed one shows its real code, instead of both looking like an empty history. I only call `addAll` when the list is not null, so a failing pull reaches that assertion rather than throwing inside the callback.

I considered filtering by sender account instead, keeping messages whose `getFromAccount()` is not `CHAT_ACCOUNT`. But that needs the doctor's own account or an assumption about how the fake service fills the sender. Direction is the property the SDK gives for exactly this question, and it works for any account passed in. I also considered keeping `sent` as it is and adding a separate helper for received messages. That would leave the misleading helper in place for the image, audio and file checks, which are the ones most likely to be satisfied by the wrong direction later.

For `assertEquals`, the SDK's success code is a `short` and the recorded code is an `int`. Overload resolution picks the `long, long` form with the message argument, so the comparison is exact and no cast is needed.

The chat test should prove the filter does something. Right after the check that "请按时服药" was sent, I add a check that the `sent` text does not contain "咳嗽好些了", the message the patient sent before the chat opened. After the await that shows "好的，谢谢医生" in the list, I add the same kind of check for that reply. Under the present helper both new assertions would fail, because received texts are in the history. Under the new helper they pass, while the existing positive check on "请按时服药" still passes because that message is outgoing. The image, audio and file checks keep their `contains` on "throat.png", ".aac" and "report.pdf". Those messages are all started by the doctor's taps on "相册", "语音" and "文件", so they are outgoing and stay in the result.

Some edge cases. If the history holds more than 100 messages, the helper still sees only the newest 100, as today. The test sends far fewer, so that limit does not change. If the server answers successfully with an empty list, the assertion on the code passes and the result is "", which is correct. The returned format is unchanged: one line of content, a space and the attachment path per match. Callers that use `contains` on a file name or text keep working.

The doc comment on `sent` needs to say the doctor's outgoing messages rather than everything "sent to the account". The class header says `sent` "reads back the IM history", which becomes too loose. I reword it to say the helper reads back the doctor's outgoing messages and leaves out what the patient sent. Two imports are needed, `MsgDirectionEnum` from the message constants package next to `MsgTypeEnum`, and `ResponseCode` from the SDK root package. Both belong to the library the file already uses.

Nothing else in the file calls `sent`. `consultListsAndAccept` and `consultingRowTapHidesItsOwnBadge` receive messages but never read the history. `quickReplies` only copies text into the input box and never sends it. So the sharper helper affects exactly the chat test, and what it checks there is now what the test's comments already claim.

@@ -4,8 +4,8 @@
  * tapping visible text, and then checks what is shown and what the store or the IM history now
  * holds. consults() and chat() are the two entry paths. confirm answers the latest dialog, session
  * reports which consult the IM session carries, pick answers a request the screen started for a
- * result, and sent reads back the IM history. Tests that seed unread messages clear those counts
- * again before they end.
+ * result, and sent reads back the doctor's outgoing messages from the IM history, leaving out what
+ * the patient sent. Tests that seed unread messages clear those counts again before they end.
  */
 package com.branodor.hospital.function.imagechat;
 
@@ -42,8 +42,10 @@
 import com.netease.nim.uikit.pneumoniatemplate.PneumoniaTemplateActivity;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -207,10 +209,14 @@
         tap(root, "发送");
         await(() -> texts(lastRows(chat)).contains("请按时服药"));
         assertTrue(sent(CHAT_ACCOUNT, MsgTypeEnum.text).contains("请按时服药"));
+        // The patient's message is in the same history, but it was received, not sent.
+        assertTrue(!sent(CHAT_ACCOUNT, MsgTypeEnum.text).contains("咳嗽好些了"));
         // Sending empties the input box.
         assertEquals("", ((EditText) chat.findViewById(R.id.input_text)).getText().toString());
         im.receive(MessageBuilder.createTextMessage(CHAT_ACCOUNT, SessionTypeEnum.P2P, "好的，谢谢医生"));
         await(() -> texts(lastRows(chat)).contains("好的，谢谢医生"));
+        // A reply shown in the list is not counted among the doctor's sent messages.
+        assertTrue(!sent(CHAT_ACCOUNT, MsgTypeEnum.text).contains("好的，谢谢医生"));
 
         tap(root, "相册");
         pick(chat, "content://media/picked/throat.png");
@@ -369,23 +375,37 @@
         Shadows.shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
     }
 
-    /** Content and attachment paths of the messages of this type sent to the account (via the IM history). */
+    /**
+     * Content and attachment paths of the messages of this type the doctor sent to the account (via
+     * the IM history); messages received from the account are left out.
+     */
     private static String sent(String account, MsgTypeEnum type) {
         List<IMMessage> found = new ArrayList<>();
+        // The reply code stays -1 until the callback runs, so a pull that never answers is told
+        // apart from one that answers with nothing.
+        int[] answer = {-1};
         // An empty anchor dated Long.MAX_VALUE makes the pull start from the newest message and
         // take up to 100.
         NIMClient.getService(MsgService.class).pullMessageHistory(MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P,
                 Long.MAX_VALUE), 100, false).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
             @Override
             public void onResult(int code, List<IMMessage> result, Throwable e) {
-                found.addAll(result);
+                answer[0] = code;
+                // A failed pull may come back without a list; the code check below reports it.
+                if (result != null) {
+                    found.addAll(result);
+                }
             }
         });
         // Running the main looper lets the history callback fill found before the loop reads it.
         ShadowLooper.idleMainLooper();
+        // An empty history from a failed or unanswered pull would make every "not sent" check pass
+        // and every "sent" check fail for the wrong reason, so the pull itself must have succeeded.
+        assertEquals("IM history pull for " + account, ResponseCode.RES_SUCCESS, answer[0]);
         StringBuilder out = new StringBuilder();
         for (IMMessage m : found) {
-            if (m.getMsgType() == type) {
+            // The history holds both directions; only outgoing messages were sent by the doctor.
+            if (m.getMsgType() == type && m.getDirect() == MsgDirectionEnum.Out) {
                 // Each match gives one line with its content and attachment path, so the caller
                 // can test either a text or a file name.
                 out.append(m.getContent()).append(' ').append(m.getAttachPath()).append('\n');
